Picking a head is handled by four almost identical click listeners. Each one hard-codes the index, the server picture name and all four backgrounds, including the three heads it does not own. The uneven index-to-picture-name order (0→winHead0, 1→winHead2, 2→winHead3, 3→winHead1) is therefore spread over four blocks, and fixing one head's drawable means touching four places.

Each head's plain drawable, selected drawable and server picture name should be defined once, and one shared step should handle a tap. Tapping must behave exactly as it does now:

- the same `head` index,
- the same `online_head` value,
- the same final backgrounds.

Today `init` finds the nickname field, then finds each head view and immediately attaches an anonymous listener to it. Each of the four listeners does three things. It sets `head` to its own index. It assigns `online_head` a literal built from "gameing_winHead" plus a digit plus ".png". It then calls `setBackgroundResource` four times: the tapped view gets its `headselN` drawable, and the other three get their plain `headN` drawables. The comment on `init` explains why this works even though head2 to head4 are not yet assigned when head1's listener is created: the listeners only read those fields when clicked.

The weakness is not a wrong result. The same fact is written out many times. Take the plain drawable of the second head, `R.drawable.head1`. It is named inside the listeners of heads 1, 3 and 4, and never in its own. Each head's plain background therefore appears three times, each selected background once, and the picture-name mapping once per head but in four separate blocks. That mapping is not straight; the comment on `online_head` spells it out: 0 gives winHead0, 1 gives winHead2, 2 gives winHead3, 3 gives winHead1. Anyone who changes a drawable or the mapping has to find every copy. A slip in one block, such as repainting head3 with head2's drawable, would only show up after a particular sequence of taps.

I want the per-head data held in three tables indexed by head number:

- the plain drawables `head0` to `head3`,
- the selected drawables `headsel0` to `headsel3`,
- the server picture names in the existing uneven order.

A single `selectHead(int index)` method will:

- set `head` to the index,
- read `online_head` from the name table,
- loop over the four views, giving the view at the tapped index its selected drawable and every other view its plain one.

The four views go into an `ImageView[] heads` field in index order, so `heads[i]` is head i. Each listener then only calls `selectHead` with its own index.

The code suggests two other shapes, and I prefer neither. One is to keep four listeners but have each call a helper with hard-coded arguments. That still repeats the indices and names at four call sites. The other is one shared listener that switches on `v.getId()`. That moves the per-head knowledge into a switch, which is just as scattered as now. With tables, adding or correcting a head means touching one entry in each table. The loop also cannot forget to reset a head, because it visits all four every time.

I keep the `head1` to `head4` fields. They are package-visible and the rest of the program may rely on them, so I still assign them from `findViewById` exactly as now. The new array is built from those same references, so both views of the heads stay in sync. `head` keeps its meaning: -1 until the first tap, then 0 to 3. The head check in both buttons still reads `head == -1` as "no head chosen", and that path is untouched. `online_head` is still set only by a tap, which matters because the online path passes it to `initRoleInfo`.

The picture names are part of what the server receives, so the name table must reproduce today's strings exactly. I write them as plain literals such as "gameing_winHead2.png". These are equal to the current concatenations like "gameing_winHead2"+".png", so the values sent do not change. The order in the table is the uneven one, and I move the explanatory comment from `online_head` onto the table. `online_head`'s own comment then just says its value comes from that table for the chosen index.

The lookup order changes slightly but the end state does not. Today, tapping head 4 repaints head4, head1, head3, head2 in that order. With the loop the order is head1, head2, head3, head4. Background resources are applied synchronously and nothing reads them between calls, so after the tap all four views hold the same drawables as before. A test should compare the final backgrounds, not the order of the calls.

Two examples. Tapping the third image (index 2) today gives:

- `head` = 2,
- `online_head` = "gameing_winHead3.png",
- head3 → `headsel2`,
- head2 → `head1`, head1 → `head0`, head4 → `head3`.

With tables, `selectHead(2)` takes `ONLINE_HEADS[2]`, which is "gameing_winHead3.png". The loop gives index 2 `HEAD_SELECTED[2]` = `headsel2`, and indices 0, 1 and 3 get `head0`, `head1` and `head3`. The result is identical.

Second example: tap the fourth image, then the first. Today the first tap leaves `head` = 3 and `online_head` = "gameing_winHead1.png". The second tap then gives `head` = 0, `online_head` = "gameing_winHead0.png", with head1 showing `headsel0` and the rest plain. The new code reaches the same state. The loop also resets head4 from `headsel3` back to `head3`, which is what the current head1 listener does explicitly.

Listener creation needs care. Each listener must capture its own index, not the loop variable. Java requires the captured value to be final anyway, so inside the loop I copy `i` into a `final int index` and the listener calls `selectHead(index)`.

I also move all four `findViewById` calls ahead of the listener setup. That way `heads` is complete before any listener exists. The old comment on `init` explained a subtlety that no longer applies, so I replace it with one saying that all views are found first and every listener goes through `selectHead`. The class header also describes what each listener does, so I reword it to say that listeners hand their index to `selectHead`, which records the head and picture name and swaps the backgrounds.

The drawable tables hold `R.drawable` ids in `private static final int[]` fields. These are plain ints known when the class loads, so no context is needed. The name table is a `private static final String[]`. I make all three private because nothing outside the class needs them, and their contents are not a new public surface.

Some edge cases. The tables have four entries and `heads` has four views. `selectHead` is only called from listeners whose indices are 0 to 3, so no lookup can go out of range. No path sets `head` back to -1 after a tap, and that stays the same.

No caller is affected. `LoginDialog` constructs the dialog with type 1 or 3, and `IndexUI` and `PointGuide` construct it with type 2. All of them still pass a context, an optional name and a type, and get the same dialog. The existing tests only check that the shown dialog is an instance of this class, and that still holds.

A focused test should tap each of the four images in turn. After each tap it should assert:

- `head` equals the tapped index,
- `online_head` equals winHead0, winHead2, winHead3 or winHead1 respectively (with the ".png" suffix),
- exactly the tapped view carries its selected drawable while the other three carry their plain ones.

A second test should tap one head and then another and confirm that the first is reset. Both buttons' head check should still reject a press before any tap.

I leave the rest of `init` alone. That covers the two buttons, their checks, the offline save and the online registration. They read `head` and `online_head` exactly as before, and the task is limited to how a tap on a head is handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and one of four heads before play starts, then either saves them locally or
- * registers them with the game server. Each head image's listener records the chosen index in head
- * and a server picture name in online_head, and swaps the four backgrounds so only the tapped one
+ * registers them with the game server. Each head image's listener hands its index to selectHead,
+ * which records it in head and a server picture name in online_head from per-index tables, and
+ * swaps the four backgrounds so only the tapped one
  * shows its selected drawable. Both buttons run the same three checks (a name, valiLen, a chosen
  * head) before acting. For type 1 or 3 the name goes through OLGameProtocol.initRoleInfo; for any
  * other type it is written to UserInfo and, through updateNickAndHead, to the user record, and
@@ -50,10 +51,26 @@
 	String message;
 	int type;
 	/**
-	 * Picture name sent to the server on the online path; the index-to-name order is not straight:
-	 * head 0 gives winHead0, 1 gives winHead2, 2 gives winHead3, 3 gives winHead1.
+	 * Picture name sent to the server on the online path, taken from ONLINE_HEADS for the chosen
+	 * index.
 	 */
 	String online_head;
+	/**
+	 * The four head views in index order, so heads[i] is the view for head i.
+	 */
+	ImageView[] heads;
+	/** Background of each head while it is not chosen, by index. */
+	private static final int[] HEAD_NORMAL={R.drawable.head0,R.drawable.head1,
+			R.drawable.head2,R.drawable.head3};
+	/** Background of each head while it is chosen, by index. */
+	private static final int[] HEAD_SELECTED={R.drawable.headsel0,R.drawable.headsel1,
+			R.drawable.headsel2,R.drawable.headsel3};
+	/**
+	 * Server picture name for each head index; the order is not straight: head 0 gives winHead0,
+	 * 1 gives winHead2, 2 gives winHead3, 3 gives winHead1.
+	 */
+	private static final String[] ONLINE_HEADS={"gameing_winHead0.png","gameing_winHead2.png",
+			"gameing_winHead3.png","gameing_winHead1.png"};
 	//type为1或3时是联网，否则是单机
 	public SelectHeadAndNickNameDialog(Context context, String message,int type){
 		super(context,R.style.MyProgressDialog);
@@ -69,62 +86,26 @@
 	}
 	
 	/**
-	 * The listeners read head1 to head4 only when clicked, and by then all four fields are
-	 * assigned, so an early listener may repaint heads found after it.
+	 * All four head views are found before any listener is set, and every listener goes through
+	 * selectHead with its own index.
 	 */
 	private void init(){
 		nick=(EditText)findViewById(R.id.editTextNickSelect);
 		if (message!=null) nick.setText(message);
 		head1=(ImageView)findViewById(R.id.imageViewHead01);
-		head1.setOnClickListener(new View.OnClickListener() { 			
-			public void onClick(View v) {
-				head=0;
-				online_head="gameing_winHead0"+".png";
-				head1.setBackgroundResource(R.drawable.headsel0);
-				head2.setBackgroundResource(R.drawable.head1);
-				head3.setBackgroundResource(R.drawable.head2);
-				head4.setBackgroundResource(R.drawable.head3);
+		head2=(ImageView)findViewById(R.id.imageViewHead02);
+		head3=(ImageView)findViewById(R.id.imageViewHead03);
+		head4=(ImageView)findViewById(R.id.imageViewHead04);
+		heads=new ImageView[]{head1,head2,head3,head4};
+		for(int i=0;i<heads.length;i++){
+			final int index=i;
+			heads[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		head2=(ImageView)findViewById(R.id.imageViewHead02);
-		head2.setOnClickListener(new View.OnClickListener() { 
-			
-			public void onClick(View v) {
-				head=1;
-				online_head="gameing_winHead2"+".png";
-				head2.setBackgroundResource(R.drawable.headsel1);
-				head1.setBackgroundResource(R.drawable.head0);
-				head3.setBackgroundResource(R.drawable.head2);
-				head4.setBackgroundResource(R.drawable.head3);
-				
-			}
-		});
-		head3=(ImageView)findViewById(R.id.imageViewHead03);
-		head3.setOnClickListener(new View.OnClickListener() { 
-			
-			public void onClick(View v) {
-				head=2;
-				online_head="gameing_winHead3"+".png";
-				head3.setBackgroundResource(R.drawable.headsel2);
-				head2.setBackgroundResource(R.drawable.head1);
-				head1.setBackgroundResource(R.drawable.head0);
-				head4.setBackgroundResource(R.drawable.head3);
-				
-			}
-		});
-		head4=(ImageView)findViewById(R.id.imageViewHead04);
-		head4.setOnClickListener(new View.OnClickListener() { 
-			
-			public void onClick(View v) {
-				head=3;
-				online_head="gameing_winHead1"+".png";
-				head4.setBackgroundResource(R.drawable.headsel3);
-				head1.setBackgroundResource(R.drawable.head0);
-				head3.setBackgroundResource(R.drawable.head2);
-				head2.setBackgroundResource(R.drawable.head1);
-			}
-		});
+				public void onClick(View v) {
+					selectHead(index);
+				}
+			});
+		}
 		
 		getGolt = (Button) findViewById(R.id.head_get_golt);
 		getGolt.setOnClickListener(new View.OnClickListener() { 
@@ -243,6 +224,19 @@
 	}
 	
 	/**
+	 * Marks index as the chosen head: records it in head, takes its server picture name from
+	 * ONLINE_HEADS, and shows the selected drawable on that head and the plain one on the other
+	 * three.
+	 */
+	private void selectHead(int index){
+		head=index;
+		online_head=ONLINE_HEADS[index];
+		for(int i=0;i<heads.length;i++){
+			heads[i].setBackgroundResource(i==index?HEAD_SELECTED[i]:HEAD_NORMAL[i]);
+		}
+	}
+	
+	/**
 	 * Opens its own UserDao per call and closes it after both updates, writing the name and then
 	 * the head for UserInfo.userId.
 	 */
